When feedback is saved with photos, the screen learns nothing until the whole save is over. Photos upload one after another, so several of them mean a long silent wait. A photo whose upload fails or returns no pic is dropped without any sign, and the user believes it was sent.

Let observers of the ViewModel follow a save's photo uploads: how many photos there are, how many have been dealt with, and which ones failed. A save without photos should report that there is nothing to upload. What is submitted, and when, must stay as it is.

Inside the withContext block, save walks over photos, calls upload for each entry, and builds picList from the returned pic values. The only thing it publishes is the final value of saveLiveData, which is assigned once the whole block has returned. While the loop runs, an observer cannot tell the first photo from the last.

The second gap is the skipped photo. The condition checks that result.data is not null and that its pic is not empty, and there is no else branch. A photo that fails this check leaves no trace except its absence from picList. LogUtil2.error writes the joined string afterwards, but that is of no use to the person who attached the photo.

Take photos a, b and c, where b comes back without a pic. Today picList ends up as "picA,picC," and the form goes out with that value. The observer of saveLiveData receives the response to the form, and nothing in this block tells it that b is missing. The information exists for a moment in the loop and is then thrown away.

I want to publish that information as it arises. A small data class, PhotoUploadProgress, holds total, finished and failedPhotos, and a new holder, photoUploadLiveData, carries it. This follows the pattern of the other holders, which are all lazy MutableLiveData properties, so a screen observes it in the way it already knows. The one difference is that the value is not an HttpResponse, because it summarises several uploads, and I say so in the header comment.

For the same three photos, the holder is given 0 of 3, then 1 of 3 with no failures, then 2 of 3 with b listed, and finally 3 of 3 with b still listed. picList is still "picA,picC,", including the trailing comma. I keep that format exactly, because the server presumably parses it.

I considered stopping the save when a photo fails, or adding a parameter that asks for this. Either would turn a reporting gap into a new submission policy, and feedback text that arrives today might then not arrive at all. SuggestSubmitAct already calls save, and its call should keep compiling and keep submitting as before. With the failed entries published, the screen can decide later whether to warn the user or offer another attempt.

I also considered putting the failures into the value of saveLiveData. That would change the type its observers receive, and it would still say nothing during the wait. A separate holder leaves existing observers alone and covers both the progress and the failures.

The way the value reaches the main thread needs care. The loop runs on the dispatcher's thread, so assigning value directly is not allowed there. Switching with withContext(Dispatchers.Main) for each photo looks natural, but it would introduce suspension points into a loop that has none today. If the ViewModel were cleared halfway through, the cancelled job would then stop the remaining uploads and the form would never be sent. At present, leaving the screen during the uploads does not interrupt this blocking loop.

So I use postValue, which returns immediately and does not check for cancellation. Its known drawback is that several posts made before the main thread gets to run collapse into the latest one. Each value here is a complete snapshot and not an increment, so a lost intermediate step does no harm. The last snapshot still carries the final count and every failure.

Posting has one consequence for onCleared. Its comment promises that no LiveData is set after the ViewModel is cleared, and a loop that is still running can now post after that moment. Observers bound to the screen's lifecycle should be gone by then, so I see no practical harm. The comment would be false, though, so I narrow it to the response holders and state the exception.

A save without photos needs a defined answer too. If nothing were posted, the holder would keep the snapshot of an earlier save, perhaps with failures that no longer matter. I therefore post an initial snapshot in every save, with total taken from photos?.size, or 0 when photos is null. For null, picList is "" as it is now, and the snapshot reads 0 of 0, which isFinished treats as finished. An empty list gives the same snapshot and the same empty string.

The loop moves into a private uploadPhotos function, because the counting and posting would otherwise bury the form request inside save. It is called only when photos is not null, so the LogUtil2.error line is still written in exactly the cases where it is written now. The failed entries collect in a mutable list, and I post a copy of it. Otherwise, the main thread could read a list that the dispatcher's thread is still extending. A list also keeps duplicates, so the same photo attached twice and failing twice appears twice.

Two saves that overlap share the one holder, so their snapshots can interleave. A key for each save would solve this, but it would complicate every observer for a case that a submit screen can prevent by disabling its button while a save runs. Whether SuggestSubmitAct does so still has to be checked. I describe the limit in the comment on the holder. If upload throws, the exception leaves the block as it does today, and no further snapshot follows.

A test should replace the HTTP layer so that the second of three uploads returns no pic. It should check that the last snapshot has total 3, finished 3 and only the second entry in failedPhotos, while the submitted pictures value still holds the other two with the trailing comma. A second case should save with null photos after a save that had failures, and expect 0 of 0 with an empty failure list. A third should clear the ViewModel during an upload and confirm that the form request is still made, since that is the behaviour a suspending version would break.

@@ -5,7 +5,8 @@
  * HttpResponse to the matching LiveData back on Main. The methods share no state apart from the
  * scope and the LiveData holders, so they can be called in any order. Repeated calls run
  * concurrently, and the response that finishes last is the value left in the LiveData. save is the
- * only multi-step flow: it uploads photos one by one before submitting the form.
+ * only multi-step flow: it uploads photos one by one before submitting the form, and reports how
+ * the uploads are going through photoUploadLiveData, the only holder without an HttpResponse.
  */
 package com.brilaria.xtrendlite.moudle.suggest.vm
 
@@ -29,6 +30,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Snapshot of the photo uploads of one save. finished counts every photo that has been dealt with,
+ * whether its upload succeeded or not. failedPhotos lists, in upload order, the entries that
+ * returned no pic and are therefore missing from the submitted form.
+ */
+data class PhotoUploadProgress(
+    val total: Int,
+    val finished: Int = 0,
+    val failedPhotos: List<String> = emptyList()
+) {
+    /**
+     * Also true for a save without photos, where there is nothing to wait for.
+     */
+    val isFinished: Boolean
+        get() = finished == total
+}
+
 class SuggestVM : ViewModel() {
 
     private val TAG = "SuggestVM"
@@ -60,8 +78,16 @@
     val clickIsUsefulLiveData by lazy { MutableLiveData<HttpResponse<Any>>() }
 
     /**
-     * Cancelling the job cancels every coroutine launched in the scope, so no LiveData is set
-     * after the ViewModel is cleared.
+     * Progress of the photos of the latest save. Quick successive snapshots may be merged into the
+     * newest one, but the last snapshot of a save is always delivered. Saves that overlap share
+     * this holder, so their snapshots can interleave.
+     */
+    val photoUploadLiveData by lazy { MutableLiveData<PhotoUploadProgress>() }
+
+    /**
+     * Cancelling the job cancels every coroutine launched in the scope, so no response is set
+     * after the ViewModel is cleared. Only photoUploadLiveData may still change, because a save
+     * that is already uploading photos runs on and posts its progress.
      */
     override fun onCleared() {
         super.onCleared()
@@ -155,6 +181,9 @@
 
     /**
      * photos may be null or empty, in which case pictures is sent as an empty string.
+     *
+     * The form is submitted even when some photos fail to upload. photoUploadLiveData tells which
+     * ones failed; saveLiveData only carries the response to the form itself.
      */
     fun save(ids: String, remark: String, photos: List<String>?, email: String) {
 
@@ -162,23 +191,11 @@
 
             saveLiveData.value = withContext(dispatcher) {
 
-                // Uploads each photo first and joins the returned values, each followed by a comma
-                var picList = ""
-
-                if (photos != null) {
-                    photos.forEach {
-                        // upload is not a suspend function, so each upload blocks the dispatcher's
-                        // thread until it returns, and photos go up strictly in list order.
-                        val result = upload(it)
-                        // Failed or empty uploads are skipped silently; for photos a, b, c where b
-                        // returns no pic, picList becomes "picA,picC," and keeps the trailing
-                        // comma.
-                        if (result.data != null && !StringUtils2.isEmpty(result.data?.pic)) {
-                            picList += (result.data?.pic + ",")
-                        }
-                    }
-                    LogUtil2.error(TAG, picList)
-                }
+                // Posted without photos too, so that failures of an earlier save do not linger
+                photoUploadLiveData.postValue(PhotoUploadProgress(total = photos?.size ?: 0))
+
+                // Photos go up first, because the form carries the values they return
+                val picList = if (photos != null) uploadPhotos(photos) else ""
 
                 val map = hashMapOf(
                     "remark" to remark,
@@ -193,6 +210,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Uploads the photos and joins the returned values, each followed by a comma. Posts a new
+     * snapshot to photoUploadLiveData after every photo.
+     */
+    private fun uploadPhotos(photos: List<String>): String {
+        var picList = ""
+        val failedPhotos = mutableListOf<String>()
+
+        photos.forEachIndexed { index, photo ->
+            // upload is not a suspend function, so each upload blocks the dispatcher's
+            // thread until it returns, and photos go up strictly in list order.
+            val result = upload(photo)
+            // Failed or empty uploads are left out; for photos a, b, c where b returns no pic,
+            // picList becomes "picA,picC," and keeps the trailing comma.
+            if (result.data != null && !StringUtils2.isEmpty(result.data?.pic)) {
+                picList += (result.data?.pic + ",")
+            } else {
+                failedPhotos.add(photo)
+            }
+            // postValue instead of a switch to Main: a suspension point here would let a cleared
+            // ViewModel cancel the save halfway, and the form would never be submitted.
+            photoUploadLiveData.postValue(
+                PhotoUploadProgress(
+                    total = photos.size,
+                    finished = index + 1,
+                    // A copy, because observers read it while this list may still grow
+                    failedPhotos = failedPhotos.toList()
+                )
+            )
+        }
+        LogUtil2.error(TAG, picList)
+        return picList
     }
 
     /**
